The intersection helpers for two collections treat every repeated item in the first collection as a separate match. The count can therefore exceed the number of items actually shared, and it can change when the arguments are swapped. Callers should be able to ask for each shared item only once, both for the count and for the list. Calls that exist today must keep their results and order.

Both getIntersectionCount and getIntersection walk the first collection and test each entity against the second with contains. Nothing remembers which entities have already matched, so a value that occurs three times in the first collection and once in the second contributes three matches. That is a legitimate measure of occurrences, but it is not the number of shared items, and the current Javadoc does not tell the two apart. It also makes the result depend on which collection comes first.

Take a first collection of "total", "total", "due" and a second of "total", "tax". Today the count is 2 and the list holds "total" twice. With the arguments swapped, the count is 1, because the walk now runs over the collection without the repeat. With distinct matching requested, the count is 1 in either direction and the list holds a single "total". Without that request, the first call still gives 2 and the same two-element list.

I do not want to change the meaning of the two-argument methods. RuleSet calls getIntersectionCount with currentWords and mergingAnchors, and its merging decision probably depends on the number it gets now. So each helper gains a form with an additional boolean, and the existing form passes false to it. Asking callers to wrap their first argument in a set would also work, but they would have to deal with a null argument themselves before copying, whereas here the copy is made only after both isEmpty checks have passed.

The repeats are best removed before the loop rather than inside it. Checking the growing result list for every match would mean a linear search each time, and the counting method has no such list to search. Copying the first collection into a LinkedHashSet keeps the loop body as it is and preserves the order of first occurrence, which matters for the returned list. A plain HashSet would be enough for the count, but using the same type in both keeps the two methods visibly parallel. The only supporting change is the import for that class. When distinct is false, the loop runs over the collection that was passed in, with no copy made.

Distinctness here follows equals and hashCode of the items. If the second collection is a sorted set with a case-insensitive comparator, "Total" and "total" can both match and still count as two, which I consider correct because they are different items. A null element in the first collection is accepted by the copy, so that adds no new failure. Tests should pin down the example above in both directions and both modes, the order of the distinct list when repeats are interleaved, and null or empty arguments giving 0 and an empty list in the new forms. They should also check that the first collection is unmodified afterwards.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -91,9 +92,27 @@
 	 * @return (Intersecting Item Count of the 2 Collection objects)
 	 */
 	public static <T> int getIntersectionCount(final Collection<T> firstCollection, final Collection<T> secondCollection) {
+		return getIntersectionCount(firstCollection, secondCollection, false);
+	}
+
+	/**
+	 * Calculates & returns the Intersecting count between two collections, optionally counting repeated items only once.
+	 * 
+	 * @param firstCollection
+	 *            (First collection object)
+	 * @param secondCollection
+	 *            (Second collection object)
+	 * @param distinct
+	 *            (true to count each intersecting item once, false to count every occurrence in the first collection)
+	 * 
+	 * @return (Intersecting Item Count of the 2 Collection objects)
+	 */
+	public static <T> int getIntersectionCount(final Collection<T> firstCollection, final Collection<T> secondCollection,
+			final boolean distinct) {
 		int count = 0;
 		if (!isEmpty(firstCollection) && !isEmpty(secondCollection)) {
-			for (T entity : firstCollection) {
+			Collection<T> candidates = distinct ? new LinkedHashSet<T>(firstCollection) : firstCollection;
+			for (T entity : candidates) {
 				if (secondCollection.contains(entity)) {
 					count++;
 				}
@@ -113,9 +132,28 @@
 	 * @return (List containing the Intersecting items of the 2 Collection objects)
 	 */
 	public static <T> List<T> getIntersection(final Collection<T> firstCollection, final Collection<T> secondCollection) {
+		return getIntersection(firstCollection, secondCollection, false);
+	}
+
+	/**
+	 * Returns the list of items which are intersecting between the 2 Collections received, optionally without repeated items. The
+	 * items are in the iteration order of the first collection.
+	 * 
+	 * @param firstCollection
+	 *            (First collection object)
+	 * @param secondCollection
+	 *            (Second collection object)
+	 * @param distinct
+	 *            (true to return each intersecting item once, false to return every occurrence in the first collection)
+	 * 
+	 * @return (List containing the Intersecting items of the 2 Collection objects)
+	 */
+	public static <T> List<T> getIntersection(final Collection<T> firstCollection, final Collection<T> secondCollection,
+			final boolean distinct) {
 		List<T> intersection = new ArrayList<T>();
 		if (!isEmpty(firstCollection) && !isEmpty(secondCollection)) {
-			for (T entity : firstCollection) {
+			Collection<T> candidates = distinct ? new LinkedHashSet<T>(firstCollection) : firstCollection;
+			for (T entity : candidates) {
 				if (secondCollection.contains(entity)) {
 					intersection.add(entity);
 				}
